When the dashboard reducers update the state under the view model's names, the result can contradict itself. Editing a tab while the add-tab sheet is open leaves both isInEditingATab and isAddingATab true, and turning edit mode off leaves an open tab sheet or card list open. The tab sheet should only ever be opened for one purpose, with adding winning if one call asks for both. Ending edit mode should close the tab sheet and the card list, unless the same call opens them. Calls that name only UIState's own fields must keep behaving as they do today.

The extension copy resolves every field on its own. isInEditingATab comes from isEditingTab, tabHasUpdated or editingTab, and isAddingATab comes from openMultiSearchSheet or editingTab. Nothing looks at the two results together, although the KDoc already speaks of "the tab sheet" as one sheet that is either editing or adding.

The only place where the two flags influence each other today is editingTab = null, which turns both of them off. An index does not get the same care. Take a state with isInEditMode = true, isAddingATab = true and isInEditingATab = false, and call copy(editingTab = 2). The editing expression sees a value that is neither -1 nor null and gives true. The adding expression falls through to isAddingATab, which is still true. The result claims that one sheet is doing two jobs, and which one the user gets probably depends on the order in which the screen checks the flags.

The opposite direction has the same gap. With isInEditingATab = true, copy(openMultiSearchSheet = true) sets isAddingATab and leaves the editing flag alone. A caller can avoid this by also passing isEditingTab = false, but then every reducer that opens a sheet has to know about the other one.

Edit mode has a related problem. With isInEditMode, isInEditingATab and isAddingACard all true, copy(inEditMode = false) changes only the first flag. The tab sheet and the card list stay open over a dashboard that is no longer being edited. The KDoc describes tabHasUpdated as a tap on the selected tab while editing, so tab editing outside edit mode is not a state anyone intends.

I want the rule in one place, after the names are resolved, instead of in more elvis branches. The resolving expressions say what the call asked for, and the new step, settleEditSheets, compares that with the state before the call. Putting both concerns into the argument list would make isInEditingATab depend on openMultiSearchSheet, isAddingATab and the edit mode change at once, and nobody would read that line correctly. Replacing the two booleans in UIState with a single sheet value would be cleaner still, but it changes a type that the screen probably reads field by field, so it goes beyond what this problem needs.

The step has to tell a sheet that the call opens from one that was merely open already. For the view model's names this is easy, because an explicit true, or a tab index in editingTab, is a clear request. For UIState's own names I can only compare values, so a flag counts as opened when it is true now and was false in before. This leaves one blind spot: a call that repeats isAddingACard = true under its own name while ending edit mode looks the same as a call that leaves it out, and the card list closes. Passing showCardList = true expresses that wish without ambiguity.

With that distinction the rules are short. Opening for editing ends an earlier adding, opening for adding ends an earlier editing, and adding wins if one call opens both, because the Add entry sits after the last tab and has no tab behind it to edit. When edit mode goes from true to false, whatever was open before closes, and whatever this call opens stays. The first example then gives isInEditingATab = true and isAddingATab = false, and the third gives false for all three flags.

A few cases must come out as they do now. editingTab = null still closes the sheet for both purposes, since both flags are already false before the new step runs. An explicit false, such as isEditingTab = false, cannot be turned back on, because the opening and keeping conditions all require the resolved flag to be true. A call that has nothing to do with sheets, such as copy(eitherPaneIsOpen = true), keeps them as they were, even if the incoming state already has both tab flags set. I prefer to leave such a state alone, because the call gives no hint about which purpose is the right one.

The edit mode rule acts only on the change itself. If isInEditMode was already false, passing inEditMode = false again closes nothing, so a sheet opened outside edit mode survives later updates. I leave selectedCardToConfigure out of the rule. Its alias editingCard uses null to clear the card and otherwise defaults to the field's value, so a caller that deliberately passes the same card again could not be told apart from one that says nothing.

The number -1 for an editingTab that was not given is now needed in a third expression, next to the parameter default and the isInEditingATab line. I give it a private name, TAB_NOT_GIVEN, and keep the value, so the default stays the same for callers. The comment above isInEditingATab has to use the name as well.

Inside settleEditSheets the final call to copy must use UIState's own field names only. That way it resolves to the member function and does not call the extension again. The same fact limits the reach of the rule: a call that names only the own fields never enters this extension and sets the flags exactly as given. The KDoc should say so, and its sentence that a field not given keeps its value needs an exception for the sheets.

Tests should pin down both directions of the tab sheet, starting from a state where the other purpose is active, and one call with editingTab = 2 and openMultiSearchSheet = true that ends in adding only. For edit mode they should cover a plain inEditMode = false with a tab sheet and the card list open, the same call with showCardList = true, which keeps the card list, and a repeated inEditMode = false that changes nothing. One more case should check that the member copy still lets both tab flags be true, so that the difference stays deliberate.

@@ -5,13 +5,18 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData
 import com.solvonix.nzb360.dashboard2.data.DashboardTab
 
+/** The editingTab of a call that does not name it; null already means that editing stopped. */
+private const val TAB_NOT_GIVEN = -1
+
 /**
  * UIState.copy under the names Dashboard2ViewModel's reducers use for some fields. Each name
  * stands for one UIState field (null: not given, the field keeps its value or the one passed
- * under its own name):
+ * under its own name; the edit mode sheets can also close by the rules further down):
  * inEditMode = isInEditMode; isEditingTab / tabHasUpdated (the selected tab tapped again while
  * editing) = isInEditingATab; openMultiSearchSheet (the tab after the last, Add, selected) =
- * isAddingATab; editingTab = null closes the tab sheet, whether it was editing or adding; showCardList = isAddingACard; editingCard = selectedCardToConfigure (null clears it);
+ * isAddingATab; editingTab = an index opens the tab sheet for editing, editingTab = null closes it,
+ * whether it was editing or adding; showCardList = isAddingACard;
+ * editingCard = selectedCardToConfigure (null clears it);
  * openSearchBar / activeSearchMode = isInActiveSearchMode; isFetchingSearch / isFetchingMultiSearch /
  * isSearching / isSearchLoading = isFetchingUniversalSearchQuery; tmdbSearchResults = dashboardSearchResults; eitherPaneIsOpen = isEitherPaneOpen;
  * loadingRadarr/Sonarr/Lidarr/Readarr, isRefreshingRadarrLibrary (.. Readarr) = the xLibraryLoading
@@ -20,7 +25,14 @@
  * tmdbMediaCard / genreCard = fullscreenSearchData (a search result card); syncedBackgroundShouldTurnOff = not
  * showWatchingNowSyncedBackground; shouldShowWatchingNowSyncedBackground =
  * showWatchingNowSyncedBackground; refreshReducerIsLoading = isRefreshing.
- * The member copy is used whenever a call names UIState's own fields only.
+ *
+ * The edit mode sheets are kept in agreement:
+ * - The tab sheet either edits a tab or adds one. Opening it for one ends the other; if a call
+ *   opens it for both, adding wins.
+ * - When edit mode ends, the tab sheet and the card list close, unless the same call opens them.
+ *
+ * The member copy is used whenever a call names UIState's own fields only. It sets the sheets'
+ * flags exactly as given.
  */
 fun Contract.UIState.copy(
     isRefreshing: Boolean = this.isRefreshing,
@@ -52,7 +64,7 @@
     isEditingTab: Boolean? = null,
     tabHasUpdated: Boolean? = null,
     openMultiSearchSheet: Boolean? = null,
-    editingTab: Int? = -1,
+    editingTab: Int? = TAB_NOT_GIVEN,
     showCardList: Boolean? = null,
     editingCard: Pair<Int, Int>? = selectedCardToConfigure,
     openSearchBar: Boolean? = null,
@@ -85,8 +97,8 @@
     selectedTab = selectedTab,
     selectedTabReselectedCount = selectedTabReselectedCount,
     isInEditMode = inEditMode ?: isInEditMode,
-    // editingTab: -1 = not given, null = editing stopped, an index = editing that tab
-    isInEditingATab = isEditingTab ?: tabHasUpdated ?: if (editingTab == -1) isInEditingATab else editingTab != null,
+    // editingTab: TAB_NOT_GIVEN = not given, null = editing stopped, an index = editing that tab
+    isInEditingATab = isEditingTab ?: tabHasUpdated ?: if (editingTab == TAB_NOT_GIVEN) isInEditingATab else editingTab != null,
     isAddingATab = openMultiSearchSheet ?: if (editingTab == null) false else isAddingATab,
     isAddingACard = showCardList ?: isAddingACard,
     isInActiveSearchMode = openSearchBar ?: activeSearchMode ?: isInActiveSearchMode,
@@ -107,4 +119,41 @@
     readarrLibraryLoading = isRefreshingReadarrLibrary ?: readarrLibraryLoading,
     updateCount = updateCount,
     isEitherPaneOpen = eitherPaneIsOpen ?: isEitherPaneOpen,
+).settleEditSheets(
+    before = this,
+    tabEditingAsked = isEditingTab == true || tabHasUpdated == true ||
+        (editingTab != null && editingTab != TAB_NOT_GIVEN),
+    tabAddingAsked = openMultiSearchSheet == true,
+    cardListAsked = showCardList == true,
 )
+
+/**
+ * This state, just made from [before], with its edit mode sheets in agreement (the rules are at
+ * copy above). The xAsked flags say that the call opens a sheet under one of the view model's
+ * names. A sheet's flag passed under UIState's own name cannot be told from one not given, so it
+ * counts as opened by the call only if it was off before.
+ */
+private fun Contract.UIState.settleEditSheets(
+    before: Contract.UIState,
+    tabEditingAsked: Boolean,
+    tabAddingAsked: Boolean,
+    cardListAsked: Boolean,
+): Contract.UIState {
+    val editModeEnds = before.isInEditMode && !isInEditMode
+
+    val opensTabEditing = isInEditingATab && (tabEditingAsked || !before.isInEditingATab)
+    val opensTabAdding = isAddingATab && (tabAddingAsked || !before.isAddingATab)
+    val opensCardList = isAddingACard && (cardListAsked || !before.isAddingACard)
+
+    // Sheets open from before stay only as long as edit mode does
+    val keepsTabEditing = isInEditingATab && !editModeEnds
+    val keepsTabAdding = isAddingATab && !editModeEnds && !opensTabEditing
+    val keepsCardList = isAddingACard && !editModeEnds
+
+    // Own field names only, so that this is the member copy
+    return copy(
+        isInEditingATab = !opensTabAdding && (opensTabEditing || keepsTabEditing),
+        isAddingATab = opensTabAdding || keepsTabAdding,
+        isAddingACard = opensCardList || keepsCardList,
+    )
+}
